A D-route robot always ends up flying to the fixed point 51, 100. The arrival target that initPosition takes from the route anchor is thrown away, because initStats runs afterwards and overwrites it. Level designers need a way to make these robots arrive at their route's own anchor. The current fixed target should stay the default so existing waves play the same.

In the Enemy constructor the hooks run in a fixed order. initPosition sets up the WaveOfSix arrival and copies RouteData.anchorD[0] and anchorD[1] into targetX and targetY. initStats runs later and assigns targetX = 51 and targetY = 100 without any condition. The comment in initPosition already admits this: the anchor is replaced. So the anchor assignment is dead weight today, and there is no way to get a D robot to arrive anywhere other than 51, 100 short of editing initStats.

The obvious fix would be to delete the two fixed assignments so the anchor wins. That silently moves every D robot in every existing wave. The battle test reads these robots out of the scene's active enemies and may well depend on where they end up. So I want an opt-in instead. I'll add a public static boolean, useRouteAnchor, defaulting to false. initStats assigns 51 and 100 only when it is false. A per-instance setter would be useless here. The choice has to be known while the constructor hooks run, and nothing can be set on an instance before its own constructor finishes. The static is read inside the constructor, so it has to be set before any RouteDEnemy is built. The pool creates its bots with a plain new RouteDEnemy(), probably up front, so the flag has to be set before that pool is filled.

I don't need a null or length guard around the anchor in initStats. When the flag is true, initStats simply leaves whatever initPosition wrote. initPosition already indexes anchorD[0] and anchorD[1] unconditionally, so a missing or short anchor would fail there first, exactly as it does today. Other stats are left alone: attackCost 40, hp from 600 times difficultyScale, fireInterval 75, totalShots 3, speed 0.7f and goldReward 100 are the same whether or not the flag is set. The initPosition comment has to change. It currently says initStats always replaces the anchor, and it should say that this happens only when the flag is off.

Two examples. With the default false, a new robot gets targetX = anchorD[0] in initPosition, then initStats overwrites it, so it ends with targetX = 51 and targetY = 100. That is identical to today. With useRouteAnchor set to true before construction, initStats skips those two assignments, so the robot ends with targetX = RouteData.anchorD[0] and targetY = RouteData.anchorD[1], and everything else is unchanged.

A test should pin both cases. With the flag at its default, a freshly built RouteDEnemy has targetX 51 and targetY 100. With the flag true, it has the two anchorD values. The test must reset the flag afterwards, because a static left true would leak into other tests that build D robots.

@@ -49,12 +49,19 @@
         bombs = new ArrayList<Projectile>();
     }
 
+    /**
+     * When true, D robots keep the RouteData.anchorD arrival target chosen in initPosition
+     * instead of the fixed 51, 100 target from initStats. It is read while the Enemy constructor
+     * runs, so it must be set before a RouteDEnemy is built. Off by default.
+     */
+    public static boolean useRouteAnchor = false;
+
     @Override
     public final void initPosition() {
         animation = new WaveOfSix();
         animation.setDuration(90);
-        // initStats runs after initPosition in the Enemy constructor and sets targetX to 51 and
-        // targetY to 100, replacing this anchor.
+        // initStats runs after initPosition in the Enemy constructor. Unless useRouteAnchor is
+        // set, it sets targetX to 51 and targetY to 100, replacing this anchor.
         targetX = RouteData.anchorD[0];
         targetY = RouteData.anchorD[1];
         // enemyCount is one static sequence for all enemy kinds, so a D robot's id depends on
@@ -90,8 +97,11 @@
         hp = (int) (600 * difficultyScale);
         fireInterval = 75;
         totalShots = 3;
-        targetX = 51;
-        targetY = 100;
+        if (!useRouteAnchor) {
+            // Fixed arrival target; overrides the anchor from initPosition
+            targetX = 51;
+            targetY = 100;
+        }
         speed = 0.7f;
         goldReward = 100;
     }
